The content block's invokeBlock carries three near-identical copies of the same surroundings: argument casts, null check, skip-flag test, skip call and Unit return, one copy per $id. Only the layouts in the middle differ, yet a reader has to compare three sets of numbered locals to confirm that the skip rule is the same, and any change to that rule must be made three times. The shared steps should exist once, with each case holding only its own layout. Rendering, skipping, evaluation order and the returned value must stay exactly as they are for every id.

The class serves three content blocks, and invokeBlock picks one with a switch on b. What strikes me is how little of each case is really about its layout. Every case casts obj to SwipeAnimationState, casts obj2 to Composer, unboxes obj3, null-checks the state through getClass, works out a boolean from the flags, asks the composer whether to run, and otherwise calls skipToGroupEnd. Then it stores Unit.INSTANCE in a local and returns it.

The cause is structural: the switch is the outermost statement, so everything that does not depend on the id still has to sit inside it. Because all the cases of a switch share one scope, the repeated locals need different names. That is where swipeAnimationState2, composerArg3, ii2 and unit3 come from, and why the flag boolean is called zShouldExecute in one case, zShouldExecute4 in the next and zShouldExecute2 in the last. The numbers carry no meaning and suggest differences that do not exist.

This matters because the skip rule is the delicate part. The comment that explains the bits stands only beside the first copy, and so does the comment on what skipToGroupEnd keeps. Someone reading the list-dependent case or the default case gets the bare test against 17 and 16 with no explanation. If one copy were adjusted and the others forgotten, the three blocks would skip under different conditions, and nothing in the code would point that out.

I want to turn the nesting inside out. The casts, the null check and the flag test come first, then one call to shouldExecute, and the switch sits inside the positive side of that call. The negative side holds the single skipToGroupEnd, and one return of Unit.INSTANCE closes the method. Each case is then just its layout followed by a break, and both explanatory comments end up next to the only code they describe.

The obvious alternative is to move each layout into its own private method and leave invokeBlock as a short dispatcher. I decide against it here. The layouts lean on locals set up before the switch, such as f2, spacingArrangement and modifier, so each method would have to receive or re-create them. The duplication I am after is in the surroundings and not in the layouts, so moving the layouts gains little and makes it harder to confirm that they are untouched.

Another option is an early return when the composer says to skip, with the switch following at method level. It reads well, but it gives the method two exits and would shift the indentation of every layout line. With the switch inside the if, the bodies sit at exactly the depth they have now, so the layout statements keep their place and the only thing that changes within them is which composer variable they name. That makes the result much easier to check against today's behaviour.

I also consider folding the two button layouts into one parameterised layout. They look alike, but they are not the same: the default case remembers an ActionInvoker19 and pads with spacingLarge and spacingXLarge, and its comment says outright that this differs from the first. Merging them would need a flag or extra parameters to carry those differences, which trades one kind of awkwardness for another. They stay separate.

Order of evaluation needs care, since a failure in the opening steps could surface differently if they moved past one another. Today each case casts obj, casts obj2, unboxes obj3 and only then calls getClass on the state. I keep that sequence. A null third argument therefore still fails at the unboxing, before the null check on the state, and a null state with good flags still fails at getClass. The second cast of the composer, from composerArg to composer, converts Composer to Composer and does nothing, so a single cast is enough.

The flag test can be a single expression. Today the boolean starts as true and is set to false when ii & 17 equals 16, which is the same as initialising it with (ii & 17) != 16. Take flags of 16: the mask gives 16, so the present code passes false and 0 to shouldExecute, and the new expression 16 != 16 is also false, with 16 & 1 still 0. With flags of 17 the mask gives 17, the boolean is true and the second argument is 1, both before and after.

Other bits do not disturb this. Flags of 18 mask to 16, so both forms pass false and 0, and flags of 0 mask to 0 and pass true and 0. Since the boolean depends only on ii, and all three present cases apply the same mask and comparison, one computation serves every id. If the composer then declines, the method calls skipToGroupEnd and returns Unit.INSTANCE, which is what each of the three else sides does today.

Bringing the cases under one composer means the layouts that now use composer2 and composer3 have to use composer. In the list-dependent case that covers both startReplaceableGroup calls, both endReplaceGroup calls, the SurfaceContent call and the PackageDivider call. The group keys -387723555 and -387713550 stay as they are, and so does the value 3126 passed to SurfaceContent. In the default case it covers the changed and nextSlot reads, updateRememberedValue and the SecondaryButton call.

Scope is the one thing that could trip this up. Locals that used to live inside separate if blocks now share the scope of the switch, so a repeated name would no longer compile. The remembered-slot locals already differ between the button cases, zChanged and objNextSlot against zChanged2 and objNextSlot2, and function02 is likewise distinct, so nothing there has to be renamed. The breaks matter as well: today each case ends in a return, and without a break the first button would fall through into the list-dependent layout.

The class comment has to follow. It says that each branch null-checks the state, lets the composer skip and returns Unit, which stops being true once those steps are common to all ids. I reword that sentence to say the checks are shared. The rest of the comment, on which id renders what, still holds. The constructor and the signature of invokeBlock need no change, so whatever builds or invokes these blocks should not notice anything.

A test should pin down the common path for each kind of id, say 0, 1 and 2. With a composer double that declines, I would check that shouldExecute receives false and 0 for flags of 16, that skipToGroupEnd is called once, that no group is started and no slot is read, and that Unit.INSTANCE comes back. With one that accepts, the useful check is that exactly one layout is emitted per id, since that is what a missing break would spoil. For id 1, an empty list and a list ending in a PackageCardItem would also confirm that each opens its own group key and closes it once.

@@ -2,8 +2,8 @@
  * One class serves three composable content blocks, chosen by the $id byte fixed at construction.
  * Id 0 and every id above 1 render a SecondaryButton whose click action is remembered from
  * retryHandler; id 1 renders either a summary surface or a divider, depending on the last item in
- * retryHandler. Each branch only null-checks the SwipeAnimationState, lets the Composer skip the
- * body when the flags allow, and returns Unit.
+ * retryHandler. The steps around the layouts are shared by all ids: the SwipeAnimationState is
+ * null-checked, the Composer may skip the body when the flags allow, and Unit is returned.
  */
 package unnamed;
 
@@ -36,20 +36,17 @@
         float f2 = 0.0f;
         Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
         Modifier modifier = this.modifier;
-        switch (b) {
-            case 0:
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composerArg = (Composer) obj2;
-                int ii = (Integer) obj3;
-                swipeAnimationState.getClass();
-                boolean zShouldExecute = true;
-                // The flags ask for skipping only when bit 4 is set and bit 0 is clear: 16 gives
-                // false, while 17 or 0 give true. shouldExecute then decides together with bit 0.
-                if ((ii & 17) == 16) {
-                    zShouldExecute = false;
-                }
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute(zShouldExecute, ii & 1)) {
+        SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+        Composer composer = (Composer) obj2;
+        int ii = (Integer) obj3;
+        swipeAnimationState.getClass();
+        // The flags ask for skipping only when bit 4 is set and bit 0 is clear: 16 gives false,
+        // while 17 or 0 give true. shouldExecute then decides together with bit 0.
+        boolean zShouldExecute = (ii & 17) != 16;
+        // Every layout passes through this one check, so a skipped call never reaches the switch.
+        if (composer.shouldExecute(zShouldExecute, ii & 1)) {
+            switch (b) {
+                case 0:
                     ComposerState composerState = this.retryHandler;
                     boolean zChanged = composer.changed(composerState);
                     Object objNextSlot = composer.nextSlot();
@@ -67,24 +64,8 @@
                     // The given modifier gets spacingSmall through a.h and then spacingMedium
                     // through a.j before it reaches the button.
                     ComposeScreens4.SecondaryButton(function0, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(modifier, f4, f2, 2), 0.0f, f3, 0.0f, 0.0f, 13), composer, 0, 0);
-                } else {
-                    // When skipping, skipToGroupEnd keeps this group's earlier output rather than
-                    // emitting nothing.
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                SwipeAnimationState swipeAnimationState2 = (SwipeAnimationState) obj;
-                Composer composerArg2 = (Composer) obj2;
-                int ii2 = (Integer) obj3;
-                swipeAnimationState2.getClass();
-                boolean zShouldExecute4 = true;
-                if ((ii2 & 17) == 16) {
-                    zShouldExecute4 = false;
-                }
-                Composer composer2 = (Composer) composerArg2;
-                if (composer2.shouldExecute(zShouldExecute4, ii2 & 1)) {
+                    break;
+                case 1:
                     ComposerState timeSlots = this.retryHandler;
                     // Only the last element is inspected: a list of size 3 reads index 2, and an
                     // empty list gives null.
@@ -93,12 +74,12 @@
                         // The two branches use distinct replaceable-group keys, so Compose treats
                         // the summary and the divider as different content when the last item
                         // changes type.
-                        composer2.startReplaceableGroup(-387723555);
+                        composer.startReplaceableGroup(-387723555);
                         ThemeDefaults.defaultTheme.getClass();
-                        Surface2.SurfaceContent(false, true, androidx.compose.foundation.layout.a.h(modifier, Typography.spacingLarge, f2, 2), BookingComposablesKt3.summaryContent, composer2, 3126);
-                        composer2.endReplaceGroup();
+                        Surface2.SurfaceContent(false, true, androidx.compose.foundation.layout.a.h(modifier, Typography.spacingLarge, f2, 2), BookingComposablesKt3.summaryContent, composer, 3126);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceableGroup(-387713550);
+                        composer.startReplaceableGroup(-387713550);
                         ThemeDefaults.defaultTheme.getClass();
                         float f5 = Typography.spacingXLarge;
                         // A null last item, meaning an empty list, drops the divider's top offset
@@ -107,44 +88,32 @@
                         if (listItem == null) {
                             f5 = 0.0f;
                         }
-                        PackageScreens.PackageDivider(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(modifier, Typography.spacingLarge, f2, 2), 0.0f, f5, 0.0f, 0.0f, 13), composer2, 0);
-                        composer2.endReplaceGroup();
+                        PackageScreens.PackageDivider(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(modifier, Typography.spacingLarge, f2, 2), 0.0f, f5, 0.0f, 0.0f, 13), composer, 0);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            default:
-                SwipeAnimationState swipeAnimationState3 = (SwipeAnimationState) obj;
-                Composer composerArg3 = (Composer) obj2;
-                int ii3 = (Integer) obj3;
-                swipeAnimationState3.getClass();
-                boolean zShouldExecute2 = true;
-                if ((ii3 & 17) == 16) {
-                    zShouldExecute2 = false;
-                }
-                Composer composer3 = (Composer) composerArg3;
-                if (composer3.shouldExecute(zShouldExecute2, ii3 & 1)) {
+                    break;
+                default:
                     Composer composerState2 = this.retryHandler;
-                    boolean zChanged2 = composer3.changed(composerState2);
-                    Object objNextSlot2 = composer3.nextSlot();
+                    boolean zChanged2 = composer.changed(composerState2);
+                    Object objNextSlot2 = composer.nextSlot();
                     // Same remember rule as the first branch, but the action is an ActionInvoker19
                     // and the padding uses spacingLarge and spacingXLarge.
                     if (zChanged2 || objNextSlot2 == spacingArrangement) {
                         objNextSlot2 = new ActionInvoker19(0, composerState2, ComposerState.class, "retry", "retry()V", 0, (byte) 27);
-                        composer3.updateRememberedValue(objNextSlot2);
+                        composer.updateRememberedValue(objNextSlot2);
                     }
                     Function0 function02 = (Function0) ((Callback3) objNextSlot2);
                     ThemeDefaults.defaultTheme.getClass();
                     float f6 = Typography.spacingXLarge;
                     float f7 = Typography.spacingLarge;
-                    ComposeScreens4.SecondaryButton(function02, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(modifier, f7, 0.0f, 2), 0.0f, f6, 0.0f, 0.0f, 13), composer3, 0, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                    ComposeScreens4.SecondaryButton(function02, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(modifier, f7, 0.0f, 2), 0.0f, f6, 0.0f, 0.0f, 13), composer, 0, 0);
+                    break;
+            }
+        } else {
+            // When skipping, skipToGroupEnd keeps this group's earlier output rather than
+            // emitting nothing.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
